The circle messages list treats a page of posts as empty when none of them has a like or reply, even though older pages may still hold activity. A refresh or load-more that meets such a page reports no data and stops, so users can miss messages. Either action should end empty only when the server has no further posts.

A failed refresh also loses the reading position: rows stay, but the next load-more fetches early pages again and repeats posts. After any failure, loading more should carry on from the rows on display.

The screen asks for one page at a time and keeps only posts with a like or a reply. The finish code then depends solely on the filtered list: when `dates` is empty, a refresh ends with code 3 and so does a load-more. The comment there admits that this happens even if the server sent posts that were all dropped. So "this page had nothing to show" and "there is nothing further" become the same answer, and only the second justifies stopping.

The data to tell them apart is already at hand, because `info1` is the raw page and `dates` is what survives the filter. An empty `dates` with a non-empty `info1` means the page was merely quiet, and the right response is to ask for the next one. An empty `info1` means the server sent nothing for that page, and that is where code 3 belongs.

Continuing automatically breaks the way the callbacks recognise their gesture. They test `spage == 1` to decide between the refresh and load-more endings. If a refresh finds page 1 quiet and moves on to page 2, that test would call `loadmoreFinish` for a refresh and append instead of replace. So each request needs to carry its own page number and whether it belongs to a refresh, both fixed when the request starts.

Once the page travels with the request, `spage` no longer has to change before the answer arrives. I let it mean the last page that the list covers, and write it only when a refresh or load-more completes. That also settles the second fault. Today `onRefresh` sets `spage` to 1 immediately, and `failed` leaves it there without touching the rows. The step back with `spage--` only repairs a failed load-more, and it becomes unnecessary because nothing has moved.

Take a load-more from page 1 where page 2 holds 5 posts without activity and page 3 holds 3 posts with replies. Under the present lines, `spage` becomes 2, `dates` has size 0 and the gesture ends with code 3; the 3 rows appear only if the user pulls again despite that answer. Under the new lines, page 2 gives 0 rows from 5 posts, page 3 is requested at once, its 3 rows are appended with code 1, and `spage` becomes 3. For the failure case, suppose pages 1 to 3 are on display and a refresh fails. Today the next load-more asks for page 2 again and appends posts that are already there; afterwards it asks for page 3.

I considered finishing a quiet page with code 1 instead, which would be smaller, but it would claim that rows arrived and leave the user pulling repeatedly with no visible result. Showing posts without activity is no answer either, since each row is there to sum up a like or a reply. Following the pages keeps the filter as it is and costs extra requests only when a page is quiet.

A few edges matter. `spage` starts at 0, so if the very first load fails, a load-more asks for page 1 and does not skip to 2. If a load-more passes a quiet page and then fails, the next attempt starts again from the quiet page, which costs one request but loses nothing. During a refresh the old rows stay until the whole run succeeds. Without rows or a failure, the run ends only when a page past the end comes back with an empty list, which is probably how the server behaves but should be checked, since a server that repeats a quiet last page would keep it going.

A test should feed a quiet page 1 followed by an active page 2 and expect a single refresh ending with code 1. It should also cover quiet pages followed by an empty one, ending with code 3, and a failure on page 2 during a refresh, which must end through `refreshFinish(2)`. Finally it should fail a refresh with three pages loaded and expect the next `sPage` to be 4. The other screens only launch this activity, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a paged list of circle posts that concern the current user, each row summing up the newest
  * like or reply on one post. start first checks that the intent's typid matches userid. If it does
  * not, a dialog offers to switch the stored identity from the local LoginEntity.ListBean table and
- * relaunch through ActWelcom. Otherwise pull-to-refresh is wired to getData, which fetches the
- * page in spage, drops posts with no activity, and replaces or appends rows that convert renders.
+ * relaunch through ActWelcom. Otherwise pull-to-refresh is wired to getData, which fetches a page,
+ * drops posts with no activity, moves on to the next page when none are left, and replaces or
+ * appends rows that convert renders.
  * Tapping a row opens ActQZ2, and tapping an avatar opens ActInfoSimple for the person stored in
  * that avatar's tag.
  */
@@ -43,10 +44,10 @@
 
 public class ActRelateMe extends ActListView<Object> {
     /**
-     * Page number sent as sPage. Refresh resets it to 1, load-more increments it, and a failed
-     * load-more in getData steps it back so the same page is asked for again.
+     * Last page the list covers, 0 before anything is loaded. getData writes it only when a
+     * refresh or load-more completes, so a failed request leaves it matching the rows on display.
      */
-    private int spage = 1;
+    private int spage = 0;
 
     @Override
     protected void start(Bundle savedInstanceState) {
@@ -105,17 +106,15 @@
         pullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                spage = 1;
-                getData();
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                spage++;
-                getData();
+                getData(spage + 1, false);
             }
         });
-        // Goes through onRefresh, so the first load takes the same spage = 1 path as a manual
+        // Goes through onRefresh, so the first load takes the same page 1 path as a manual
         // pull.
         pullLayout.autoRefresh();
     }
@@ -274,11 +273,15 @@
 
 
     /**
-     * Requests the related posts for userid and the current page, parsed into QuZiEntity.
+     * Requests the related posts for userid and the given page, parsed into QuZiEntity. A page
+     * without any active post leads on to the next one within the same refresh or load-more.
+     *
+     * @param page    page number sent as sPage
+     * @param refresh true when a refresh asked for the page, false for load-more
      */
-    private void getData() {
+    private void getData(final int page, final boolean refresh) {
         new NetUtils().setUrl(UrlPath.findUserRelatedUriPath).setAclass(QuZiEntity.class)
-                .put("userid", userid).put("sPage", spage).getData(new NetworkResult() {
+                .put("userid", userid).put("sPage", page).getData(new NetworkResult() {
             @Override
             public void sucess(Object data) {
                 QuZiEntity info = (QuZiEntity) data;
@@ -292,10 +295,16 @@
                         continue;
                     dates.add(item);
                 }
-                // Page 1 replaces the whole list and ends the refresh, later pages append and end
-                // the load-more; code 1 means rows arrived, 3 means the filtered page is empty,
-                // even if the server sent posts that were all dropped.
-                if (spage == 1) {
+                // A page whose posts were all dropped is not the end of the list, so the next one
+                // is requested until a page gives rows or the server sends no posts.
+                if (dates.size() == 0 && info1.size() != 0) {
+                    getData(page + 1, refresh);
+                    return;
+                }
+                spage = page;
+                // A refresh replaces the whole list, a load-more appends to it; code 1 means rows
+                // arrived, 3 means the server sent no posts for the page.
+                if (refresh) {
                     if (dates.size() == 0) {
                         pullLayout.refreshFinish(3);
                     } else {
@@ -318,11 +327,11 @@
             @Override
             public void failed(Object msg) {
                 ToaShow.popupToast(context, String.valueOf(msg));
-                // Code 2 marks failure. A failed load-more steps spage back so the page is requested again.
-                if (spage == 1) {
+                // Code 2 marks failure. spage is left alone, so the next load-more carries on from
+                // the rows still on display.
+                if (refresh) {
                     pullLayout.refreshFinish(2);
                 } else {
-                    spage--;
                     pullLayout.loadmoreFinish(2);
                 }
                 isHaveData(adapter.getCount() != 0);
